Calling close2 on an IsoDepHelper whose connection was never opened connects to the card just to disconnect again, and a failed connect then surfaces as an error during cleanup. Closing an unused helper should leave the card alone, while the listener still gets onDisabled.

close2 calls isoDep.close(), and isoDep is a property backed by lazy. The first read of that property runs the initializer, which fetches the IsoDep and connects. When nothing has used the helper yet, the cleanup path is therefore the first reader: it opens a connection only to close it. If the card has already left the field, the connect failure becomes ERROR_NFC_DISCONNECT and lands in the catch of close2, although there was nothing to close.

The class already has the information it needs, because a Lazy knows whether its value exists. With `by lazy` that object is out of reach, so I keep it in a private property, and isoDep becomes a getter that returns its value. close2 can then ask isInitialized() before it touches isoDep. A separate boolean set on connect would duplicate that state and could drift from it. The isoDep property keeps its name and type, and the first access still opens the connection, so readCardHeader and executeCommands, which NfcHelper calls, should behave as before.

Take a helper that is created and closed at once. Under the present lines, close2 runs the initializer, connects, closes and then calls onDisabled. Under the new lines, isInitialized() is false, so close2 goes straight to onDisabled. If isoDep was read successfully first, isInitialized() is true and close() runs as it does today. A throwing initializer leaves the Lazy uninitialized, so close2 after a failed connect no longer tries to connect again. Any notification or error handling triggered by that pointless connect disappears with it.

One case needs checking: if close2 runs on another thread while the initializer is still connecting, it now skips the close instead of waiting for the value. Reading and closing probably happen in sequence, so I accept that. Tests should pin down that an unused helper never connects and still delivers onDisabled once, and that an opened helper is closed. The comment on close2 describes the old behaviour and has to change too.

@@ -73,14 +73,18 @@
     }
 
     /**
-     * If the connection was never opened, reading isoDep here opens it first, and any exception
-     * from that reaches the same catch. The listener gets onDisabled whether closing succeeds or
+     * Closes the connection only if it was opened. If it was never opened, or opening it failed,
+     * the card is left alone. The listener gets onDisabled in every case, also when closing
      * fails.
      */
     fun close2() {
         try {
             Logan.debug("isoDepHelper close")
-            isoDep.close()
+            // Reading isoDep opens the connection on first use, so check the delegate before
+            // touching it.
+            if (isoDepDelegate.isInitialized()) {
+                isoDep.close()
+            }
             statusListener?.onDisabled()
         } catch (e: Exception) {
             try {
@@ -101,7 +105,11 @@
      * become ERROR_NFC_DISCONNECT, and because the lazy initializer threw, the next access tries
      * again.
      */
-    val isoDep: IsoDep by lazy {
+    val isoDep: IsoDep
+        get() = isoDepDelegate.value
+
+    // Kept as a property of its own so that close2 can tell whether the connection was opened.
+    private val isoDepDelegate: Lazy<IsoDep> = lazy {
         val isoDep = IsoDep.get(tag)
         if (isoDep != null) {
             try {
